The service picker shown while modifying an appointment always lists every service, with no way to narrow it down. With a long catalogue, finding one service means scrolling through the whole list. The list should be searchable by name. Case and accents should not matter, so typing "echo" finds "Échographie". Every word typed must appear in the name. Clearing the search shows the full list again. Searching must not shrink or reorder the list the screen passes in. Tapping a result must still select that service and close the screen as it does now.

Today the adapter keeps the caller's list in services_list by reference, and getCount, getItem and getView all read from it directly. The constructor also copies the same items into servicesArrayList. Nothing reads that copy, so it looks like the start of a filter that was never finished. The visible effect is that every service is always shown, and the picker offers no way to look one up.

The missing piece is a way to narrow the rows by a search text. The selection flow must stay exactly as it is. The row click copies holder.txt_name's text into Constant.txt_service_name and checks the box, and the box listener finishes the activity. That flow only uses the row's own name and the row's own box, so it keeps working as long as getView binds the right service to the right position.

The first decision is where the narrowed result lives. The usual quick approach clears the backing list and refills it from the snapshot. Here that would mutate the caller's list, because services_list is the same object the screen passed in. The screen builds the adapter with its own service_list, and that list probably stays in use there. So I keep a second reference, shown_services. While no search text is set, it points at services_list itself. With a search text it points at a fresh ArrayList of the matches. getCount and getItem read shown_services, and getView gets its service through getItem. The whole row is therefore bound from the shown list.

Making shown_services the very same object when nothing is filtered has one benefit. The adapter behaves exactly as it does today in the unfiltered case, including reading changes the caller makes to its list. No stale copy sits in between.

Second decision: I do not use servicesArrayList as the source of matches. It is a snapshot taken in the constructor. If the screen later adds or removes services and calls notifyDataSetChanged, filtering from the snapshot would bring back removed services or hide new ones. Instead I override notifyDataSetChanged to rebuild the matches from services_list under the current search text before calling super. Any refresh the caller already triggers then also keeps the filter correct. The public filter method just stores the text and calls notifyDataSetChanged, so there is one path that rebuilds and redraws. I leave servicesArrayList alone. It costs little, and removing a field is not part of this work.

Third decision: I filter synchronously rather than through android.widget.Filter. Filter's performFiltering runs on a worker thread and would read the caller's live list while the UI thread may be changing it. The list of services for one practice is small, so a single pass on the main thread is cheap. It also avoids any locking or copying between threads. The caller can hand the method a SearchView's or EditText's text on each change and get the new rows at once.

Matching ignores case and accents. The service names are probably in French, where "Échographie" and "échographie" appear alongside plain "echographie" as people type it on a phone keyboard. A fold helper takes the text through Normalizer NFD, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, and lower-cases it with Locale.ROOT. Locale.ROOT avoids locale-specific lower-casing, such as the Turkish dotless i, changing matches. Both the name and the query go through the same helper, so the comparison is symmetric.

A query is split on whitespace into words, and a service matches when its folded name contains every word. Word order in the query therefore does not matter, and extra spaces are harmless. Splitting "  gen consult" on \s+ gives an empty leading element, which is skipped. A query that is null or only whitespace gives no words, and that falls back to showing services_list in full. So clearing the search box restores everything, with no special case in the caller.

Take the services "Échographie", "Consultation générale" and "Électrocardiogramme". Today all three rows show and nothing can narrow them. With the query "echo", the folded names are "echographie", "consultation generale" and "electrocardiogramme", and only the first contains "echo", so getCount returns 1 and position 0 binds "Échographie". With "GEN consult" the words are "gen" and "consult", and only "consultation generale" contains both, so one row shows. With "  " there are no words, shown_services is services_list again, and three rows show.

Edge cases. A service whose getName returns null cannot contain any word, so it is skipped while a search is active. With no search it is still shown, exactly as today. Letters such as "œ" or "ß" do not decompose under NFD, so "oeil" will not find "œil". That is acceptable for a first version and worth noting in the method's documentation if it comes up. The check box, the row click and the Picasso placeholder fallback are untouched apart from reading the service once through getItem instead of repeated services_list.get(position) calls. getItemId keeps returning the position, which now means the position among the shown rows. Nothing in the row click depends on ids, so that is fine.

The file header says getCount, getItem and getView all read the same list. That becomes false while a search is active, so I reword it to say they read the caller's list when there is no search text and the matches otherwise. The java.text.Normalizer and java.util.Locale imports are needed. The constructor starts shown_services at services_list, so a freshly built adapter shows exactly what it shows today. The existing construction call in the select screen compiles and behaves unchanged.

Wiring a search field into the select screen's layout and activity is a separate step. The adapter only has to expose the operation and keep the caller's list intact.

A test should pin down several things. Filtering never changes the size or order of the list passed to the constructor. Accents and case are ignored in both directions. Multi-word queries need every word, in any order. Null, empty and whitespace-only queries show everything. Services added to the caller's list and followed by notifyDataSetChanged appear in the results when they match the active query and stay hidden when they do not. After filtering to one row, getItem(0) must be the matching service, so that the name copied by the row click is the one the user picked.

@@ -2,8 +2,10 @@
  * Binds services to list rows that show name, duration, price and photo, each with a check box
  * that cannot be clicked directly. Tapping a row copies the row's displayed name into the shared
  * Constant.txt_service_name view and checks the box. The box's listener then finishes the hosting
- * activity and sets a right-slide transition. The service list is held by reference, and getCount,
- * getItem and getView all read that same list.
+ * activity and sets a right-slide transition. The service list is held by reference. The rows can
+ * be narrowed by a search text matched against service names, ignoring case and accents. With no
+ * search text, getCount, getItem and getView read that same list; otherwise they read a separate
+ * list of the matching services, so the caller's list is never changed.
  */
 package com.quadetec.rdvmedecinmulticlient.activities.modifyappointmentpackage.servicefrommodifyapp;
 
@@ -22,8 +24,10 @@
 import com.quadetec.rdvmedecinmulticlient.utils.smoothcheckbox.SmoothCheckBox;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceFromModifyAppointmentAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
     ArrayList<ServicesList> servicesArrayList;
     Context con;
     Activity ac;
+    // Services currently shown. It is services_list itself while no search text is set, and a
+    // separate list of the matching services otherwise.
+    List<ServicesList> shown_services = null;
+    // Search text as last given to filter, or null when none was set.
+    String search_query = null;
 
     public ServiceFromModifyAppointmentAdapter(Activity ac, Context context, List<ServicesList> clist) {
 
@@ -40,6 +49,7 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         services_list = clist;
+        shown_services = services_list;
 
         con = context;
         // Replaces the inflater fetched above; LayoutInflater.from reads the same system service
@@ -51,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return services_list.size();
+        return shown_services.size();
     }
 
     @Override
     public ServicesList getItem(int position) {
-        return services_list.get(position);
+        return shown_services.get(position);
     }
 
     @Override
@@ -96,17 +106,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row is bound from the shown services, which are the matches while a search is active.
+        final ServicesList service = getItem(position);
+
         try {
             // no_image is shown while the photo loads. The catch handles Picasso rejecting the
             // path argument when the load is set up, and loads no_image directly instead.
-            Picasso.with(con).load(services_list.get(position).getSrc_photo()).placeholder(R.drawable.no_image).into(holder.image_service);
+            Picasso.with(con).load(service.getSrc_photo()).placeholder(R.drawable.no_image).into(holder.image_service);
         } catch (IllegalArgumentException e) {
             Picasso.with(con).load(R.drawable.no_image).into(holder.image_service);
         }
 
-        holder.txt_name.setText(services_list.get(position).getName());
-        holder.txt_duration.setText(String.valueOf(services_list.get(position).getDuration()));
-        holder.txt_price.setText(String.valueOf(services_list.get(position).getPrice()));
+        holder.txt_name.setText(service.getName());
+        holder.txt_duration.setText(String.valueOf(service.getDuration()));
+        holder.txt_price.setText(String.valueOf(service.getPrice()));
 
         // The box cannot be clicked directly, so only the row's tap handler can check it.
         holder.cb.setClickable(false);
@@ -142,4 +155,69 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the services whose name contains every word of the given text, in any
+     * order. Case and accents are ignored, so "echo" finds "Échographie". A null or blank text
+     * shows every service again. The list given to the constructor is never changed.
+     */
+    public void filter(CharSequence query) {
+        search_query = query == null ? null : query.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt from the caller's list on every change, so services added to or
+        // removed from that list are picked up under the current search text.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        List<String> words = splitWords(search_query);
+        if (words.isEmpty()) {
+            shown_services = services_list;
+            return;
+        }
+
+        List<ServicesList> matches = new ArrayList<ServicesList>();
+        for (ServicesList service : services_list) {
+            String name = service.getName();
+            if (name == null) {
+                continue;
+            }
+            String folded = fold(name);
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(service);
+            }
+        }
+        shown_services = matches;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String part : fold(text).split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    // Lower-cases the text and strips accents, so names and search words compare alike.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
